The payment history screen always starts on the pay tab. A caller who wants to show someone their refunds cannot send them straight there, and a user reading refunds is put back on pay whenever the system recreates the screen, for example on rotation.

Let callers choose the opening tab with a string extra named "type", holding "pay" or "refund". A missing or unknown value should open on pay, as now. After recreation the screen should come back on the tab the user last had selected, with the highlighted tab and the listed records in agreement.

The selected tab lives in one field, loadType, which starts at 0. Only textViewClick ever assigns it, so a new instance of the screen always begins at index 0. The tab strip has the same assumption written in separately: initView calls tabTitle.initData(tabs,0) with a literal zero. Nothing reads the launching intent and nothing saves the index, so there are two gaps with one cause: the starting index is a constant.

Take a caller that opens the route with "type" set to "refund". Today the extra is ignored, loadType stays 0, and loadData asks the presenter for "pay". The user has to notice that and tap the second tab. With the new code the extra resolves to index 1, loadData asks for "refund", and the strip is initialised with 1. If the extra is absent, or is something like "bonus", the lookup falls through to 0 and the request is "pay", the same as now.

Recreation goes the same way. Someone taps the second tab, so loadType becomes 1, then rotates the device. If the activity is recreated, the new instance has loadType 0 again and the refunds are replaced by payments. Writing the index in onSaveInstanceState and reading it back in onCreate gives 1 again. Saved state has to win over the intent, because the intent is still there after recreation: a user sent to refunds who then taps pay should come back to pay, not be pushed to refunds a second time.

Timing matters more than the lookup does. The base class probably runs initView and initData from its own onCreate, so by the time super.onCreate returns, the strip may be built and the first request sent. I therefore settle loadType before calling super.onCreate. Both sources are usable at that point: the platform attaches the intent before onCreate, and the saved bundle arrives as the argument. Setting it afterwards and calling doRefresh would probably send a wasted "pay" request first, and its answer could land after the refund one.

For the extra I prefer the type string over a tab number. "pay" and "refund" are already the words loadData hands to getMoneyHistory, they read well in a route call, and they survive a change in tab order. ARouter puts string parameters into the intent extras, so getStringExtra picks them up without field injection. The saved value can stay a plain index, since only this activity writes and reads it. It gets its own key, so it should not clash with anything the base class stores.

Turning a type into an index means the file needs the mapping in both directions. Today it exists only as the two branches in loadData, and a reverse version as more branches would be a second copy to keep in step. I put the types in an array beside the labels, at the same indices, and let both the lookup and loadData use it. An enum carrying label and type would also work, but for two tabs it is a lot of structure, and initData wants a string array anyway. The old comment on tabs spells out the index meanings, so it has to describe the pairing instead.

loadData currently sends nothing for any index other than 0 or 1. I keep that with a bounds check against types.length, so indices 0 and 1 still yield "pay" and "refund" and an index such as 2 or -1 still makes no request. textViewClick keeps its behaviour too: it stores the index and calls doRefresh, even when the tapped tab is already selected.

The strip must follow the same field, otherwise the list would show refunds under a highlighted pay tab. The second argument of initData is most likely the initially selected index, given that it is 0 next to the labels, but that is worth confirming in ViewPagerTitle. The listener is attached after initData, so preselecting the second tab there should not come back through textViewClick and cause an extra load.

WorkTest already opens this activity with null as the second argument, so the plain opening has to keep working; getStringExtra returns null when there is no extra, and "pay".equals(null) is simply false. Tests should pin down that opening without an extra requests "pay", that "refund" requests only "refund", that an unknown type falls back to "pay", and that a recreated screen keeps the last tapped tab even when the intent names the other one.

@@ -1,11 +1,13 @@
 /*
  * Payment history list of MoneyHistoryItem rows drawn by MoneyHistoryBinder, with pay and refund
  * tabs. A tab click stores the index in loadType and calls doRefresh, and loadData maps that index
- * to the query string passed to getMoneyHistory. The route matches the one opened by
+ * to the query string passed to getMoneyHistory. The first tab comes from the saved state, or else
+ * from the "type" extra, and is "pay" when neither names one. The route matches the one opened by
  * MerchantPublishListActivity's right text.
  */
 package com.star.face.user.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,37 @@
 
     private ViewPagerTitle tabTitle;
     /**
-     * Tab index 0 asks for "pay" and index 1 asks for "refund".
+     * String extra naming the tab to open on, "pay" or "refund". Anything else opens on "pay".
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TAB = "money_history_tab";
+
+    /**
+     * Tab labels, and at the same index the type each tab asks for.
      */
     private String[] tabs = {"支付","退款"};
+    private String[] types = {"pay","refund"};
     private int loadType = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the tabs and the first request already use it.
+        if (savedInstanceState != null) {
+            loadType = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            loadType = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initPresenter() {
@@ -39,11 +68,9 @@
 
     @Override
     public void loadData() {
-        // Indices other than 0 and 1 send no request.
-        if(loadType==0) {
-            mPresenter.getMoneyHistory("pay");
-        }else if(loadType==1){
-            mPresenter.getMoneyHistory("refund");
+        // Indices without a type send no request.
+        if (loadType >= 0 && loadType < types.length) {
+            mPresenter.getMoneyHistory(types[loadType]);
         }
     }
 
@@ -66,7 +93,7 @@
         addTopView(R.layout.layout_my_active_top);
         tabTitle = successView.findViewById(R.id.tab_layout);
         tabTitle.setFull(true);
-        tabTitle.initData(tabs,0);
+        tabTitle.initData(tabs,loadType);
         tabTitle.setOnTextViewClickListener(this);
         tabTitle.setVisibility(View.VISIBLE);
     }
@@ -78,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, loadType);
+    }
+
+    @Override
     public boolean onEmpty() {
         return true;
     }
